The write-choice screen stays open while the user edits a plan from it, but its list of plans never follows such changes. After renaming a plan, changing its image or deleting it, the list still shows the old row until the screen is reopened. A deleted plan can even be tapped again. Any plan change other than a new plan should refresh the list in place.

Today `onPlanUpdated` reacts only to `CRUDCommand.INSERT`, which closes the screen. Every other command is ignored, so the list keeps whatever `append` loaded at start or while scrolling. Tapping a plan opens its detail screen in edit mode, and when the user comes back the rows are stale. A renamed plan keeps its old name, a new cover keeps the old thumbnail, and a deleted plan stays in the list and can be opened again.

The obvious answer is to call `reset()` for any non-INSERT command. It already sets `mPageNum` to 0, clears the body items, shows the loading view and requests page 0. That alone is not enough, for two reasons the code makes plain. First, `onBindBodyViewHolder` returns early whenever `viewHolder.planId` equals the node's `_id`. A renamed plan reloaded into the same holder would therefore keep its old text and image. I keep that early return, because it saves image reloads on every `notifyDataSetChanged`. I only tighten it: the holder also remembers the `JsonNode` it was bound to, and the early return applies only when the new node equals that one. Jackson's `equals` on object nodes is deep, so a changed "name" or "planImg" makes the node unequal and the row is rebound. An unchanged plan still skips the work. The other fields reached through the early return keep their old behaviour.

Second, `reset()` can now run while an earlier `append` is still in flight, for example a load-more request for page 1. That response would land after the clear and put page-1 plans in front of the fresh page 0, possibly duplicating rows. I add a load generation that `reset` bumps and each `append` captures. `onSuccess` drops any response whose captured generation is no longer current. It skips `hideLoadingView` too, because the newer request will hide the loading view itself. Another option is to cancel requests, but nothing in this class holds on to the requester, so the generation check is the least invasive choice.

Here is an example. The user opens plan "Tokyo" from this screen, renames it "Tokyo trip" and saves. Today the row still reads "Tokyo". With the change, a non-INSERT broadcast arrives, `reset` reloads page 0, and the node's "name" differs from the stored node, so the holder shows "Tokyo trip". If the plan was deleted, page 0 no longer contains it and the row disappears. If it was the last plan, the header's "add to my plan" section hides, because the header is rebound after `notifyDataSetChanged`. In the stale-response case, page 1 is requested under generation 1, then a reset makes it 2. The page-1 reply is ignored and only the new page 0 fills the list. INSERT still closes the screen exactly as before.

A test should pin down three things. A non-INSERT plan broadcast reloads from page 0. A holder bound to a node with the same id but a different name is rebound, while one bound to an identical node is not. A response that arrives after a reset does not add rows.

@@ -54,13 +54,14 @@
     public ListAdapter mAdapter;
     public View mLayoutDimm;
     /**
-     * planId remembers the plan this holder last showed, so binding it again to the same plan can
-     * return early.
+     * planId and planNode remember the plan this holder last showed, so binding it again to an
+     * unchanged node of the same plan can return early.
      */
     class ViewHolder extends RecycleHFAdapter.ViewItemHolder {
         public TextView txtName ;
         public SimpleDraweeView imgPlan;
         public String planId;
+        public JsonNode planNode;
         public ViewHolder(View view){
             super(view);
             txtName = view.findViewById(R.id.txt_plan_name);
@@ -75,11 +76,13 @@
             // missing, the default "plan" image from Initializer is used to build the thumbnail
             // path.
             String planId = jsonNode.get("_id").asText();
-            // A holder that already shows this plan keeps its text, image and listener, which
-            // avoids reloading the image on every notifyDataSetChanged.
-            if(planId.equals(viewHolder.planId)){
+            // A holder that already shows this exact plan node keeps its text, image and listener,
+            // which avoids reloading the image on every notifyDataSetChanged; a reloaded node
+            // whose name or image changed is rebound.
+            if(planId.equals(viewHolder.planId) && jsonNode.equals(viewHolder.planNode)){
                 return;
             }
+            viewHolder.planNode = jsonNode;
             String planName = jsonNode.get("name").asText();
             JsonNode planImgNode = jsonNode.get("planImg");
             String planImage = WishBeenImagePath.makeThumbnailImagePath(
@@ -220,19 +223,30 @@
      */
     private void reset() {
         mPageNum = 0;
+        mLoadGeneration++;
         mAdapter.clearBodyItems();
         this.showLoadingView();
         append();
     }
     @Override
     public void onPlanUpdated(String planId, BroadcastHandler.CRUDCommand cmd) {
-        // Only INSERT closes the screen; updates or other commands on plans leave it open.
+        // INSERT closes the screen; any other command on a plan (an edit made from the detail
+        // screen, for instance) reloads the list so names, images and removed plans are current.
         if (BroadcastHandler.CRUDCommand.INSERT == cmd) {
             finish();
-        }
-    }
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Bumped by reset; a response from a request started before the latest reset is dropped so it
+     * cannot mix an old page into the reloaded list.
+     */
+    private int mLoadGeneration;
 
     private void append() {
+        final int generation = mLoadGeneration;
         HashMap<UUID, Object> req = new HashMap<>();
         req.put(PlanRequester.UserList.PARAM_OWNERID, User.getInstance().getId());
         req.put(PlanRequester.UserList.PARAM_PER_PAGE, 20);
@@ -242,6 +256,9 @@
         new PlanRequester.UserList(this, req).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response res) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideLoadingView();
                 ArrayNode plans = (ArrayNode) res.nodeData.get("plans");
                 // The page size is read back from the request's own parameters, so it equals the
